Order ids in the dictionary do not work as reliable positions. Creating an entry at an order id that a sibling already holds, or moving one there, leaves two entries sharing a position, so their relative order is arbitrary. The lookup by several parent codes has no ordering at all, and a creation that picks the order id itself never tells the caller which one it chose.

An entry should get the position asked for, with siblings in the way moving up only as far as needed. Updates that keep the position, and entries without a parent code, must move nothing.

The order id is meant to be a display position: `qryDicList` sorts by `ORDER_ID`, and `createDic` computes a next value when none is supplied. The rest of the code does not hold up that meaning. If the caller supplies an order id, `createDic` goes straight to `insert` without looking at who already has it. `updateDic` hands the whole converted object to `updateBy` in the same way. Two siblings can therefore end up with equal order ids, and a sort on `ORDER_ID` alone says nothing about which of them comes first.

Two smaller gaps belong to the same problem. `qryDicListByPCodes` sets only `pCodes`, so its rows come back in whatever order the database likes, even when the ids are clean. And when `createDic` computes an order id, it puts it on the PO and then returns the argument untouched, so the caller cannot learn where the entry landed without another query.

Take siblings A at 1, B at 2 and C at 3 under one `pCode`, and create X with order id 2. Today X is inserted at 2 next to B, giving 1, 2, 2, 3. With the new code B goes to 3 and C to 4 before X is inserted, so the order is A, X, B, C. If C sat at 5 instead, B would move to 3 and C would stay, because the walk stops at the first sibling beyond the last id used. Stopping at a gap keeps the number of writes down and leaves deliberate spacing alone.

The alternative is to renumber the whole group on each write. That is simpler to describe, but it rewrites rows nobody touched and destroys gaps that administrators may have left on purpose. Another is to add a tie-breaker to the sort, which makes the order stable but still does not give the caller the position asked for. Pushing only the siblings in the way solves the actual problem, and it needs nothing beyond mapper methods this class already calls.

Existing data may already contain duplicates, so the walk cannot simply look for an exact match with the next id. With siblings at 2, 2 and 3 and a new entry at 2, comparing each row only with the last id used would move the first to 3 and then pass over the second, leaving it level with the new one. I instead treat every sibling from the wanted id up to the last id used as being in the way, which yields 3, 4 and 5. Rows with no order id have no position to defend and are skipped.

Updates need more care than creation, because `updateDic` receives the whole entry and a caller changing only a name probably sends the current order id along. That must not shift anything, even where an old duplicate exists. So I drop the entry itself from its siblings only if its stored order id differs from the requested one, and make room only if something was dropped. The same condition covers an update that matches no stored row: nothing is moved for an entry that is not there. Moving D from 4 to 2 among A 1, B 2, C 3, D 4 gives A 1, D 2, B 3, C 4, since D's old slot counts as free.

A missing `pCode` is the dangerous input. The mapper probably leaves out criteria that are empty, in which case a sibling query without a parent code would return the entire dictionary, and making room would then push unrelated entries. For a null or empty `pCode` the sibling list is therefore empty and no shifting happens, so those entries are written with the order id they came with. Siblings without a code are skipped for a similar reason: a `where` holding only the `pCode` could hit the whole group.

For the shifted rows I pass the complete PO that was read, with only its order id changed, and match on code and `pCode` as `updateDic` already does. Whether `updateBy` ignores null fields or writes them is something I would rather not depend on, and a full row is right either way. Siblings are shifted before the entry itself is written, so on creation a failure in between leaves a gap instead of a duplicate. Several writes now belong together, so it still has to be checked that the calling services run these methods in a transaction.

On the return value, `createDic` converts the PO back only when it computed the id itself. With a largest sibling id of 4, the entry is stored at 5 and the caller now sees 5, where today the returned object still lacks it. This is a new object and not the argument, so anything on the argument that the PO has no field for would not carry over; that seems acceptable, but callers relying on identity should be checked. When the order id is supplied, the argument comes back as it does now.

Tests with a mocked mapper should pin down the collision at 2, the stop at a gap, existing duplicates, and a move within the group. They should also verify that an update keeping its order id and a creation without a `pCode` cause no sibling writes, and that a computed id appears in the result. For `qryDicListByPCodes` it is enough to assert that the query carries the ascending order; entries of different parents may interleave, which I consider fine because positions only mean something within one parent.

@@ -3,7 +3,8 @@
  * the results as ActSysDictionaryDo, covering list queries, single lookups, insert, update and
  * delete. The list queries return an empty list instead of null when nothing matches, while
  * getModelBy returns null. createDic fills in a missing order id from the largest one among
- * entries with the same pCode.
+ * entries with the same pCode. Creating an entry at an order id that a sibling holds, or moving
+ * one there, pushes the siblings in the way up.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -31,15 +32,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActSysDictionaryRepositoryImpl.class);
 
+    private static final String ORDER_ID_ASC = " ORDER_ID ASC";
+
     @Autowired
     private SysDicDictionaryMapper sysDicDictionaryMapper;
 
     @Override
     public List<ActSysDictionaryDo> qryDicList(ActSysDictionaryQryBo reqBO) {
         SysDicDictionaryPo qryPo = js(reqBO, SysDicDictionaryPo.class);
-        // Sorts the list by ORDER_ID ascending through the PO's orderBy field; qryDicListByPCodes
-        // sets no ordering.
-        qryPo.setOrderBy(" ORDER_ID ASC");
+        // Sorts the list by ORDER_ID ascending through the PO's orderBy field.
+        qryPo.setOrderBy(ORDER_ID_ASC);
         List<SysDicDictionaryPo> sysDicDictionaryPoList = sysDicDictionaryMapper.getList(qryPo);
         return ObjectUtil.isNotEmpty(sysDicDictionaryPoList) ? jsl(sysDicDictionaryPoList, ActSysDictionaryDo.class) : new ArrayList<>();
     }
@@ -47,8 +49,9 @@
     @Override
     public List<ActSysDictionaryDo> qryDicListByPCodes(List<String> pCodes) {
         SysDicDictionaryPo sysDicDictionaryPo = new SysDicDictionaryPo();
-        // Only pCodes is set as criteria, and no orderBy is given.
+        // Only pCodes is set as criteria; entries of different pCodes may interleave.
         sysDicDictionaryPo.setPCodes(pCodes);
+        sysDicDictionaryPo.setOrderBy(ORDER_ID_ASC);
         List<SysDicDictionaryPo> list = sysDicDictionaryMapper.getList(sysDicDictionaryPo);
         return ObjectUtil.isNotEmpty(list) ? jsl(list, ActSysDictionaryDo.class) : new ArrayList<>();
     }
@@ -62,7 +65,8 @@
     @Override
     public ActSysDictionaryDo createDic(ActSysDictionaryDo actSysDictionaryDo) {
         SysDicDictionaryPo sysDicDictionaryPo = js(actSysDictionaryDo, SysDicDictionaryPo.class);
-        if (null == sysDicDictionaryPo.getOrderId()) {
+        boolean computed = null == sysDicDictionaryPo.getOrderId();
+        if (computed) {
             // 顺序号，在同级已有最大顺序号上加1(无记录时为0)
             SysDicDictionaryPo qryPo = new SysDicDictionaryPo();
             qryPo.setPCode(sysDicDictionaryPo.getPCode());
@@ -70,10 +74,12 @@
             // entry gets 5; when the mapper returns null, the entry gets 0.
             Integer max = sysDicDictionaryMapper.getMaxOrderId(qryPo);
             sysDicDictionaryPo.setOrderId(null == max ? 0 : max + 1);
+        } else {
+            makeRoom(sysDicDictionaryPo.getOrderId(), qrySiblings(sysDicDictionaryPo.getPCode()));
         }
         sysDicDictionaryMapper.insert(sysDicDictionaryPo);
-        // Returns the argument as passed; an order id computed above is set only on the PO.
-        return actSysDictionaryDo;
+        // An order id computed above is set only on the PO, so the result is built from it then.
+        return computed ? js(sysDicDictionaryPo, ActSysDictionaryDo.class) : actSysDictionaryDo;
     }
 
     @Override
@@ -83,7 +89,18 @@
         SysDicDictionaryPo where = new SysDicDictionaryPo();
         where.setCode(actSysDictionaryDo.getCode());
         where.setPCode(actSysDictionaryDo.getPCode());
-        sysDicDictionaryMapper.updateBy(js(actSysDictionaryDo, SysDicDictionaryPo.class), where);
+        SysDicDictionaryPo sysDicDictionaryPo = js(actSysDictionaryDo, SysDicDictionaryPo.class);
+        Integer orderId = sysDicDictionaryPo.getOrderId();
+        if (null != orderId) {
+            List<SysDicDictionaryPo> siblings = qrySiblings(sysDicDictionaryPo.getPCode());
+            // Only an entry that is stored at another order id is moving and needs room.
+            boolean moved = siblings.removeIf(po -> ObjectUtil.equal(po.getCode(), sysDicDictionaryPo.getCode())
+                    && !orderId.equals(po.getOrderId()));
+            if (moved) {
+                makeRoom(orderId, siblings);
+            }
+        }
+        sysDicDictionaryMapper.updateBy(sysDicDictionaryPo, where);
         return actSysDictionaryDo;
     }
 
@@ -93,4 +110,35 @@
         sysDicDictionaryMapper.deleteBy(js(reqBO, SysDicDictionaryPo.class));
         return reqBO;
     }
+
+    /** Entries under the pCode by ascending order id; empty without a pCode, which would not limit the query. */
+    private List<SysDicDictionaryPo> qrySiblings(String pCode) {
+        if (ObjectUtil.isEmpty(pCode)) {
+            return new ArrayList<>();
+        }
+        SysDicDictionaryPo qryPo = new SysDicDictionaryPo();
+        qryPo.setPCode(pCode);
+        qryPo.setOrderBy(ORDER_ID_ASC);
+        List<SysDicDictionaryPo> list = sysDicDictionaryMapper.getList(qryPo);
+        return ObjectUtil.isNotEmpty(list) ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /** Frees the wanted order id by pushing up the siblings in the way, as far as the first gap. */
+    private void makeRoom(int wanted, List<SysDicDictionaryPo> siblings) {
+        int last = wanted;
+        for (SysDicDictionaryPo sibling : siblings) {
+            Integer orderId = sibling.getOrderId();
+            if (null == orderId || orderId < wanted || ObjectUtil.isEmpty(sibling.getCode())) {
+                continue;
+            }
+            if (orderId > last) {
+                break;
+            }
+            SysDicDictionaryPo where = new SysDicDictionaryPo();
+            where.setCode(sibling.getCode());
+            where.setPCode(sibling.getPCode());
+            sibling.setOrderId(++last);
+            sysDicDictionaryMapper.updateBy(sibling, where);
+        }
+    }
 }
